When applying Flx Cash fails, the only state function that removes the error also throws away the bag response, the applied Flx Cash and the coupon list. Checkout needs a way to dismiss just the error, so that the user can pick another coupon from the same list. A full clear should also leave no network error flag behind, which it does today.

A failed attempt is recorded by a function such as onNetworkError, which copies the state with isError set to true and the failure stored. Everything else in the state stays as it was, including the coupons the user was choosing from. The way back is clearFlxCashState, which resets isError and failure but also sets bagResponse and appliedFlxCash to null and coupons to an empty list. That suits leaving the flow, but it is too much for closing an error message. It also never resets isNetworkError, so that flag survives a full clear if anything has set it.

I want a separate transition, onErrorDismissed, that resets only what belongs to the failed attempt: start, isLoading, isError, failure and isNetworkError. I include start and isLoading because onNetworkError leaves both untouched, so a dismissed attempt could otherwise still look started or loading. A keep-coupons parameter on clearFlxCashState would be the other option. I prefer a named function because it reads like the other transitions here, and a function that clears everything should not have a mode in which it does not.

Take a state with three coupons, one of them in appliedFlxCash, start true, isError true and a stored failure. Today clearFlxCashState removes the error but returns an empty coupon list and a null appliedFlxCash. With onErrorDismissed the same state comes back with failure null, isError and start false, and the three coupons, appliedFlxCash and bagResponse intact. For the flag, a state with isNetworkError true still has it true after clearFlxCashState today, and will have it false afterwards.

The edge case I care about is a dismissal that arrives when there is nothing to dismiss. If failure is null, the function returns the same state, so a late tap cannot reset start or isLoading while a retry is loading. I test failure rather than isError because the failure is what the message is probably built from, and isError alone may still be true from the earlier attempt. One gap remains: a dismissal that lands after a retry has started but before the old failure is dropped would still reset start. Whether that order can occur depends on how the view model dispatches these transitions, which still has to be checked.

CheckoutScreenKt reads this state through FlxCashCheckoutViewModel, so the view model will probably need an action that applies the new transition before users notice it. The constructor of FlxCashState does not change, so providing the initial state with no arguments works as before. Tests should pin down three things: dismissal after a failure keeps the coupons, appliedFlxCash and bagResponse; dismissal without a failure returns an equal state, even with isLoading true; and clearFlxCashState resets isNetworkError along with the rest.

@@ -70,6 +70,28 @@
     failure = failure
 )
 
+/**
+ * Function to set the state when the user dismisses the error of a failed Flx cash attempt
+ *
+ * Only the failed attempt is reset. The bag response, the applied Flx cash and the coupons
+ * stay as they are, so the user can pick another coupon from the same list.
+ * A state without a failure, for instance while a retry is loading, is returned unchanged.
+ *
+ * @return FlxCashState which is the current state of FlxCash
+ */
+fun FlxCashState.onErrorDismissed(): FlxCashState =
+    if (failure == null) {
+        this
+    } else {
+        copy(
+            start = false,
+            isLoading = false,
+            isError = false,
+            failure = null,
+            isNetworkError = false
+        )
+    }
+
 
 /**
  * Function to set the state when the apply Flx cash is starting
@@ -91,6 +113,7 @@
     isLoading = false,
     isError = false,
     failure = null,
+    isNetworkError = false,
     bagResponse = null,
     appliedFlxCash = null,
     coupons = emptyList()
